The reason list lets every row be picked, with no way to say that at most a certain number may be. A screen that accepts, say, three reasons has to count the selected beans itself, and the rows give no sign that the quota is used up. Please let a screen give an optional maximum when it creates the adapter. Once it is reached, unselected rows should look faded and ignore taps, while selected rows can still be unticked. Screens also need a way to flip a row through the adapter that respects the maximum and reports refusal. Without a maximum, nothing changes.

The adapter today is a plain view over a shared list. The header comment says that selection state lives in the beans themselves, and the constructor keeps the caller's list reference, so whoever holds the list can flip flags freely. Nothing in the class knows how many selections are acceptable. It overrides neither of the framework's enabled checks, so BaseAdapter's defaults apply and every row counts as tappable whatever is already selected.

A form that takes a bounded number of reasons therefore has to enforce the bound outside. It can ask getCheckedItems for the selected beans and compare the size before setting another flag, but the rows would still look available, because the row code reflects only the bean's own flag. The cap concerns the list as a whole and affects how each row is drawn and whether it responds, so the adapter is the natural owner.

I make the cap a constructor argument and keep the two-argument constructor, which delegates with a constant meaning no limit. Existing screens then compile and behave as they do now. The field is final: a cap that changes during use would raise the question of what to do with surplus selections, and nothing here calls for that. Zero means no limit, and I treat negative values the same way, so an odd argument cannot leave a list where nothing can be picked.

For blocking taps I use the hook the platform already offers, isEnabled together with areAllItemsEnabled. A ListView consults the adapter before it delivers an item click, so a blocked row never reaches the click handler. That matters because existing handlers probably set the flag on the bean themselves; if such a screen adopts the cap, touch input is held to it even before the handler is rewritten. The alternative of letting the tap through and only refusing afterwards would leave those handlers free to overshoot.

The enabled rule alone does not cover code that selects a row without a tap, so I also add toggleCheck. It asks the same isEnabled question, flips the flag, notifies the list and returns true, or returns false and leaves the bean alone. The notification belongs there because one flip can change the look of every other unselected row: reaching the cap fades them all, and dropping below it brings them all back. Redrawing only the touched row would leave the rest stale.

Take four rows with positions 0 and 2 selected and a cap of 2. Under the present lines position 1 is enabled like any other, and a handler that selects it ends up with three selected beans. Under the new lines the selected count is 2, which is not below 2, so the limit is reached; position 1 is unselected and isEnabled gives false. toggleCheck(1) returns false and the selection stays at two.

From the same state, toggleCheck(0) must still work, otherwise a user at the cap could never change their mind. Position 0 is selected, so isEnabled gives true despite the limit, the flag goes to false and the call returns true. The count is now 1, so position 1 becomes enabled and is drawn at full strength on the redraw. With no cap, the same four rows are all enabled and toggleCheck(1) simply selects a third one.

The selected count is computed from getCheckedItems whenever it is needed rather than kept in a counter. Because the caller shares both the list and the beans, a counter would drift as soon as someone set a flag directly. The price is a pass over the list for each row drawn when a cap is set, which is fine for a short list of reasons. Comparing with greater-or-equal also handles a list that arrives with more selected than allowed: nothing is silently unticked, but no more can be added until enough are removed.

For the visual cue I fade the label only. A blocked row is always unselected, so its check icon is already invisible, and fading the whole row view would also fade any background the layout gives it. Since rows are recycled, the alpha has to be written in both directions on each bind; otherwise a faded label could turn up later on a row that is available. I skip this altogether when there is no cap, so those labels keep whatever alpha the layout defines.

In isEnabled I test the limit first and only then read the bean. With no cap the answer is true without touching the list, which is what the inherited method gives today. One thing still to be checked on a device is the dividers: ListView may leave them out next to disabled rows, which would affect only screens that set a cap.

Tests should pin the cap of 2 case above: refusal at position 1 with its flag unchanged, success at position 0, then success at position 1. They should also cover a list that starts over the cap, a cap of zero and a negative one where every row stays enabled, and a recycled row that is faded on one bind and restored on the next. A last check is that the two-argument constructor still reports all items as enabled however many are selected.

@@ -2,6 +2,8 @@
  * Adapter for a list of selectable reasons. Each KVBean row shows its value as a label and a check
  * icon whose visibility follows the bean's selected flag. Selection state lives in the beans
  * themselves, so clearing and collecting checked items work directly on the list passed in.
+ * An optional limit caps how many rows may be checked at once. When it is reached, unchecked rows
+ * are faded and disabled until a checked one is released.
  */
 package app.message.reason;
 
@@ -23,7 +25,22 @@
     public List<KVBean> items = new ArrayList<>();
     public Context context;
 
+    /** Limit value that lets any number of rows be checked. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final int maxSelection;
+
     public ReasonAdapter(Context context, List<KVBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelection how many rows may be checked at once; zero or less means no limit
+     */
+    public ReasonAdapter(Context context, List<KVBean> list, int maxSelection) {
+        this.maxSelection = maxSelection;
         this.context = context;
         // Keeps the caller's list reference in place of the empty default, so changes made on
         // either side are shared.
@@ -39,6 +56,28 @@
         for (KVBean item : items) {
             item.setSelected(false);
         }
+    }
+
+    /**
+     * Flips the selected flag of one row and redraws the list.
+     *
+     * @return false, with the flag left as it was, when the row is unchecked and the limit has
+     * already been reached
+     */
+    public boolean toggleCheck(int position) {
+        if (!isEnabled(position)) {
+            return false;
+        }
+        KVBean item = items.get(position);
+        item.setSelected(!item.isSelected());
+        // One flip can fade or restore every other unchecked row, so the whole list is redrawn.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isLimitReached() {
+        // Counted on demand, because the caller shares the beans and may change the flags directly.
+        return maxSelection > NO_LIMIT && getCheckedItems().size() >= maxSelection;
     }
 
     public List<KVBean> getCheckedItems() {
@@ -66,6 +105,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelection <= NO_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A checked row stays enabled at the limit, so that it can be released again.
+        return !isLimitReached() || items.get(position).isSelected();
     }
 
     public class ReasonViewHolder {
@@ -98,6 +148,10 @@
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
         holder.label.setText(item.getValue());
+        if (!areAllItemsEnabled()) {
+            // Set both ways on every bind, since a recycled row may still be faded.
+            holder.label.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+        }
         return view;
     }
 
